In the verification records list, the goods titles nested under each record have nothing to do with that record. Every row shows the same three identical titles, whichever product was verified, so the user cannot tell which goods a record covers.

Each record should list its own product name, once. A record that has no product name should show no goods title at all, instead of an invented or blank one. The verification time text is a separate matter and should stay as it is, and screens that already use this list should need no changes.

The outer convert receives the record for the row as items, but the code that fills the nested goods list never looks at it. It builds a new list, loops three times, creates an empty OrderListBean.Items each time, sets its product name to 副标题 and hands the three objects to the inner adapter. What appears under a record is therefore a constant. The user sees a list of goods that looks real but carries no information about the record above it, which is worse than an empty space.

Two example records show it. For a record whose getProductCname() returns 苹果, the present lines yield three entries, all titled 副标题, and the name 苹果 never reaches the nested list. For a record whose name is null, they yield exactly the same three entries. With the new lines the first record gives a list of one entry, titled 苹果, and the second gives an empty list, so no title row appears under it.

The data I need is already in hand. The row's record is an OrderListBean.Items, the inner adapter takes a list of the same type, and the header comment says the inner convert writes an entry's product name into its title view. The record itself can thus be the single entry of its nested list. I see no need to copy the name into a fresh Items, as the loop does with its fixed text: that would add an object per bind and lose every other field, should the nested row ever want to show more. Showing the title three times would be wrong too, since one record carries one product name.

I put the selection into a small private method, goodsOf, and leave convert with the wiring only. A one-element immutable list would be shorter, but the inner adapter keeps the list it is given, and the adapter library probably modifies that list in place when entries are added or removed. A new ArrayList on each call avoids that trap. It also keeps the nested adapter apart from the list the outer adapter is bound to, which rules out passing the outer data along directly.

The missing name deserves its own decision. Adding the record regardless would produce a nested row with a blank title, which looks like a rendering fault. Leaving it out is clearer, and TextUtils.isEmpty treats null and the empty string alike; it comes from the platform, so only an import is needed. I also let a null record through as an empty list. The present lines never dereference items while filling the nested list, so a null element does no harm there today, and the new read should not turn it into a crash. Recycled rows are safe as well: setNewData is still called on every bind, even with an empty list, so titles from an earlier record cannot linger.

For callers the constructor is untouched. ZiTiOrderDetailFragment creates the adapter with its context and a list, and that keeps compiling and working. What it will notice is the content: if the entries in that list have no product names yet, its rows lose their three titles and show none. Whether that list is filled with named records still has to be checked, but an empty goods area is then the honest result. The label-and-time text, which the header describes as fixed, is a different gap. Correcting it needs a time value on the record, and I do not want to guess at a field here, so I leave it alone.

The header comment speaks of three generated entries, which stops being true, so I reword it and state the empty case there. A test should bind records with different names and check that each nested adapter holds one entry with the matching name, that null and empty names give zero entries, and that rebinding a row from a named record to an unnamed one leaves no title behind.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of verification records, each showing a fixed label-and-time text and a nested list
  * of goods titles. The outer convert fills one row, then builds an inner adapter, attaches it to
- * the row's nested RecyclerView and hands it three generated entries. The inner convert writes one
- * entry's product name into its title view.
+ * the row's nested RecyclerView and hands it the goods of that row's record. The inner convert
+ * writes one entry's product name into its title view. A record without a product name gets an
+ * empty nested list.
  */
 package com.obvario.ecstore.platform.usercenter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +37,23 @@
         ZiTiVerificationRecordsGoodItemAdapter ziTiVerificationRecordsGoodItemAdapter = new ZiTiVerificationRecordsGoodItemAdapter(null);
         mRecyclerView.setAdapter(ziTiVerificationRecordsGoodItemAdapter);
 
-        // 占位数据
-        List<OrderListBean.Items> placeholderItems = new ArrayList<>();
-        // Three entries with the same product name are built on each bind, so every row's nested
-        // list shows exactly three equal titles.
-        for (int i = 0; i < 3; i++) {
-            OrderListBean.Items items1 =new OrderListBean.Items();
-            items1.setProductCname("副标题");
-            placeholderItems.add(items1);
+        // Set on every bind, also when empty, so a row never keeps the titles of another record.
+        ziTiVerificationRecordsGoodItemAdapter.setNewData(goodsOf(items));
+    }
+
+    /**
+     * Returns the goods entries to show under one record: the record itself when it has a product
+     * name, nothing when it has none.
+     * The list is new on every call, so the nested adapter never shares the list that the outer
+     * adapter is bound to.
+     */
+    private List<OrderListBean.Items> goodsOf(OrderListBean.Items record) {
+        List<OrderListBean.Items> goods = new ArrayList<>();
+        // An entry without a name would only show up as a blank title.
+        if (record != null && !TextUtils.isEmpty(record.getProductCname())) {
+            goods.add(record);
         }
-        ziTiVerificationRecordsGoodItemAdapter.setNewData(placeholderItems);
+        return goods;
     }
 
     /**
